The search test points `http.proxyPort` at a closed port and only restores the proxy after its checks pass. If any check in between fails, every later test keeps talking to a dead port and fails for the wrong reason.

The pushed-panchayat test counts the shared server's rows absolutely (3, then 6), so rows pushed earlier in the same run would break or fool it. This is unlike the token test, which counts from its own start.

Toast checks read only the latest toast text, so they can be satisfied by a toast left over from earlier.

The tests should stay correct no matter what ran before them.

The class starts one `BackendServer` for the whole run in `startServer`, and every test shares it and its recorded lists. The header comment already states the intended discipline for shared state: `registerToken` measures `server.tokens` from the count it saw at its start, so earlier tokens do not disturb it. That discipline is applied to tokens only. The other shared state the tests touch is not handled the same way, and that is the weakness to fix.

The first and most damaging case is the proxy in `search`. The test binds a `ServerSocket` on port 0, sets `http.proxyPort` to its port, and closes it, leaving that port dead. It then submits a search, waits for a toast and asserts that the toast mentions `NoConnectionError`. Only after those steps does it call `server.useAsProxy()`. If `waitFor` times out, or the `contains` assertion fails, the method throws before the restore runs. `http.proxyPort` is a JVM-wide system property, not Robolectric state, so it survives into the next test. Every later test that loads rows then waits its full `waitFor` budget of up to 200 rounds and fails. The real failure gets buried under a pile of unrelated ones. The restore has to sit in a `finally` around exactly the part that runs with the dead proxy.

I considered an `@After` method that always calls `server.useAsProxy()` instead. It would work, but it hides where the change in state happens and runs the call after every test. A `try`/`finally` directly around the dead-proxy section keeps the setting and its undoing next to each other, and the comment in `startServer`, which says the search test restores the proxy with this same call, stays true. The offline part of the test that follows does not depend on the proxy, so it can stay outside the `try`.

The second case is `pushPanchayatRecords`. It waits for `server.panchayats.size() == 3` and later `== 6`, and looks up row 102 with `findFirst` over the whole list. These are absolute counts on a list that lives as long as the server, which spans every test in the class. Today probably no other test pushes panchayat rows, so 3 and 6 happen to be right. But the test is only right by that accident.

If rows were already there, say 3 from an earlier push, then the first `waitFor(() -> size == 3)` would be true before this test's own push arrived. The `findFirst` would read row 102 from the earlier batch and pass on stale data. The later `== 6` check would pass as soon as this test's first batch landed, without proving that the truncated copy still delivers. With a baseline `sent` taken at the start, the waits become `sent + 3` and `sent + 6`. The lookup uses `stream().skip(sent)`, so only this test's rows can match. With `sent` of 0, which is the usual case, the checks are exactly what they are today. With `sent` of 3, they now demand six and nine rows instead of passing early.

I use `skip` rather than `subList` because the code only ever treats `panchayats` as something with `size()` and `stream()`. `skip` relies on nothing more, while `subList` would assume a `List`. The element type stays `Map<String, String>`, as the existing assignment to `row` already shows.

The third case is toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. In `search`, the wait for the failure toast is `getTextOfLatestToast() != null`. Any toast shown earlier in the same test would satisfy it at once, before the failing request has even returned. The `contains` check would then run against the wrong text.

For the offline search, the assertion compares against "Sorry Please check your internet connection" but never checks that this submit showed anything. The same holds for the offline scroll in `loadMoreOnScroll` and for "Copied to clipboard" in `copy`. Robolectric probably clears the toast list between tests, so the risk is within a test rather than across tests. It is still the same flaw: a check that can be satisfied by state the action under test did not produce.

`ShadowToast.shownToastCount()` gives a count that only grows. Taking it just before the action and requiring it to have grown turns each check into "a toast was shown by this action, and it says this". I add a small helper, `toastSince(int before)`, that asserts the count grew past `before` and then returns the latest text. The call sites stay one-line `assertEquals` calls in the file's style. The wait in `search` polls `shownToastCount() > toasts` instead of the non-null text. The lambda captures `toasts`, which is effectively final, so it compiles as it stands.

In `copy`, the count has to be taken after the list has rows, not before `shownList`, so that any toast from loading cannot count. I keep the row in a local `View` so the baseline can sit between `shownList` and the click. `View` is already imported. In `loadMoreOnScroll`, the baseline goes after `goOffline()` and right before the scroll that should toast.

An example for the offline search under the present lines: the dead-proxy step leaves "…NoConnectionError…" as the latest toast. If the offline branch showed no toast at all, the assertion would compare "Sorry Please check your internet connection" with that leftover text and fail with a confusing message. With the new lines, the count taken after `goOffline()` is, say, 1. `toastSince(1)` first fails because the count is still 1, which points straight at the missing toast. When the branch works, the count is 2, and the text is compared as before.

No check is dropped or loosened. Every expected string and expected value stays as it is. The panchayat expectations keep the same deltas of three and six, and the lookup of row 102 checks the same three fields. Only the in-test restore of the proxy moves into a `finally` block, with its comment extended to say why. I add a comment on the wait in `search` saying that it waits for a toast shown by this search.

The header comment says only `registerToken` works from a baseline. Once the panchayat test and the toast checks do the same, and the search test restores the proxy on failure, that comment would understate the rules the tests rest on. I widen it to cover shared-server records, toast checks and the proxy restore, and keep its closing sentence about the helpers unchanged.

What this pins down: a failing search check no longer breaks the rest of the suite, and the panchayat test proves that its own taps delivered rows rather than finding earlier ones. Each toast assertion now proves that the action under test showed a toast. The successful paths behave exactly as before, since with empty shared state every server baseline is zero and every new server condition reduces to the old one.

@@ -3,9 +3,12 @@
  * before all tests and stopped after them. Each test launches activities and idles the main
  * looper. Through waitFor it then polls until network answers turn into views or state. It then
  * checks rows, toasts, started intents, the clipboard and the like and star flags stored in the
- * database. registerToken measures the server's recorded tokens from the count it saw at its
- * start, so tokens sent earlier do not disturb it. Helpers find views by id or by type, open the
- * search box through the toolbar menu and unwrap the share chooser's inner intent.
+ * database. Tests that read the shared server's recorded tokens or panchayat rows measure them
+ * from the count seen at their start, so records sent earlier do not disturb them, and toast
+ * checks first make sure a new toast was shown since a count taken just before the action. The
+ * search test restores the proxy even when one of its checks fails, so a failure there does not
+ * spill into later tests. Helpers find views by id or by type, open the search box through the
+ * toolbar menu and unwrap the share chooser's inner intent.
  */
 package com.zalnenix.bazmeshayeri.Activity;
 
@@ -103,6 +106,15 @@
         // assert would see any extra load.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest toast's text, after checking that a toast was shown since the count taken
+     * before the action, so a toast left from earlier cannot satisfy a check.
+     */
+    static String toastSince(int before) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static long volleyThreads() {
@@ -286,9 +298,10 @@
         for (int i = 1; i < 10; i++)
             assertTrue(((ContentItem) fragment.contentItems.get(i)).getSno() > ((ContentItem) fragment.contentItems.get(i - 1)).getSno());
         goOffline();
+        int toasts = ShadowToast.shownToastCount();
         list.scrollBy(0, 5000);
         // Offline, reaching the end shows this toast in place of a request.
-        assertEquals("For loading more content please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals("For loading more content please check your internet connection.", toastSince(toasts));
     }
 
     @Test
@@ -334,18 +347,25 @@
 
         // A port bound and then closed has no listener, so the request fails with Volley's
         // NoConnectionError, whose name appears in the app's toast.
+        int toasts = ShadowToast.shownToastCount();
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         }
-        submitSearch(activity, "dil");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
-        // Points the proxy back at the server for the following tests.
-        server.useAsProxy();
+        try {
+            submitSearch(activity, "dil");
+            // Waits for a toast shown by this search, not one left from earlier in the test.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        } finally {
+            // Points the proxy back at the server for the following tests, even when a check
+            // above fails, so one failure does not break every later test.
+            server.useAsProxy();
+        }
 
         goOffline();
+        int offlineToasts = ShadowToast.shownToastCount();
         submitSearch(activity, "ishq");
-        assertEquals("Sorry Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sorry Please check your internet connection", toastSince(offlineToasts));
         // Offline, the app shows a toast and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -426,10 +446,13 @@
     @Test
     public void copy() throws Exception {
         MainActivity activity = launchMain();
-        shownList(activity, 0).getChildAt(1).findViewById(R.id.copyLayout).performClick();
+        View row = shownList(activity, 0).getChildAt(1);
+        // Counted once the rows show, so only a toast from the copy tap passes the check below.
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.copyLayout).performClick();
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("Safar se pehle dil phir bhi dhadakta raha", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copied to clipboard", toastSince(toasts));
 
         // Writes a liked item straight into the database, so the liked screen has a row without
         // going through the main list.
@@ -470,6 +493,9 @@
     public void pushPanchayatRecords() throws Exception {
         PushData activity = Robolectric.buildActivity(PushData.class).setup().get();
         View send = activity.findViewById(R.id.send_record);
+        // Rows already on the shared server are left out, so only this test's pushes are counted
+        // and searched below.
+        int sent = server.panchayats.size();
         // The app's own copy of the panchayat database, absent until the first tap.
         File copy = activity.getDatabasePath("gramcover_agent_database.db");
         assertFalse(copy.exists());
@@ -477,17 +503,17 @@
         assertTrue(copy.exists());
         send.performClick();
         // Three panchayat rows reach the server, each a map of string values.
-        waitFor(() -> server.panchayats.size() == 3);
-        Map<String, String> row = server.panchayats.stream().filter(r -> r.get("id").equals("102")).findFirst().get();
+        waitFor(() -> server.panchayats.size() == sent + 3);
+        Map<String, String> row = server.panchayats.stream().skip(sent).filter(r -> r.get("id").equals("102")).findFirst().get();
         assertEquals("Nagla Khurd & Kalan", row.get("panchayat_name"));
         assertEquals("9", row.get("state_id"));
         assertEquals("14", row.get("district_id"));
 
         // Cuts the copy down to its first 100 bytes; the next tap must still deliver three more
-        // rows, six in all.
+        // rows, six in all since the test began.
         Files.write(copy.toPath(), Arrays.copyOf(Files.readAllBytes(copy.toPath()), 100));
         send.performClick();
-        waitFor(() -> server.panchayats.size() == 6);
+        waitFor(() -> server.panchayats.size() == sent + 6);
     }
 
     @Test
